The DeliveryTime entity bean fails with unhelpful errors on bad input. Creating one with a null or blank id is accepted, and the failure only shows up later when the key is used. Passing a null value object to the bulk setter gives a bare NullPointerException. So does calling it on a bean that has no id yet. Changing the id is refused with a message that names neither value.

Each of these cases should fail at once, with a message that names the DeliveryTime and the offending id. A rejected call should still leave the bean untouched.

Today the five-argument `ejbCreate` copies whatever it receives into the fields and returns null, as the CMP rules require. It never looks at `deliveryTimeId`. A null or blank id passes silently. For the container-managed case, the failure then comes from the container building a key from a null value. The BMP subclass first calls `super.ejbCreate(...)` with the same arguments, and probably its own persistence code runs afterwards. Either way, the error comes from a layer that does not know which entity was being created. The id is the only thing that identifies a DeliveryTime, so the create method is the right place to refuse an unusable one.

`ejbCreate` already declares `javax.ejb.CreateException`, and the BMP override also throws it. That makes CreateException with a descriptive message the natural choice: callers already handle it, and no signature changes. I reject ids that are null or that trim to length zero. A blank string is no more useful as a primary key than null, and accepting it would only postpone a confusing failure. The one-argument `ejbCreate` forwards to the five-argument one, so it gets the same check. I update its comment to say so, and I extend the javadoc on the five-argument method to record that the check runs before any field is set.

`setDeliveryTimeValue` has three weak spots. A null argument dereferences `deliveryTimeValue.deliveryTimeId` and throws a NullPointerException, which the existing comment describes as intended. A bean whose own `deliveryTimeId` is null throws the same bare NullPointerException from `this.deliveryTimeId.equals(...)`. That happens only if the bean was never created or loaded, or was created with a null id, and nothing in the exception says so. The id-mismatch case does throw `javax.ejb.EJBException("deliveryTimeId cannot be changed")`, but the message omits both ids, so whoever reads the log cannot tell which record was involved.

I keep EJBException for all three cases rather than a checked exception. The method only declares RemoteException, and the mismatch branch already uses EJBException, so callers see one consistent unchecked type that the container knows how to report. All three checks run before the first assignment. That preserves the property the old comment promised: a rejected call changes no field and never reaches `ejbStore()`. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new guarantee.

To make the messages readable, I add a small private static helper. It renders an id as the word null, or as the id in single quotes. Quoting matters because a blank or whitespace id would otherwise vanish into the surrounding text. The helper is private and new, so nothing outside relies on it, and it sits at the end of the class just before the closing `};`.

Here is one example. Today `ejbCreate(null)` sets every field to null and returns null. With the change it throws CreateException with the text "Cannot create DeliveryTime: deliveryTimeId null is not a usable primary key", and the fields stay untouched. `ejbCreate("  ")` gives the same text, with the id shown as '  '.

Here is another. A bean holding "D01" that receives a value object holding "D02" today fails with just "deliveryTimeId cannot be changed". With the change the message reads "deliveryTimeId cannot be changed: bean holds 'D01' but DeliveryTimeValue holds 'D02'". The message keeps its old prefix, so anything matching on it still works. A null value object now produces "Cannot update DeliveryTime 'D01': DeliveryTimeValue is null" as an EJBException instead of a NullPointerException. That change of exception type is one behaviour change callers could notice beyond the wording.

Tests should check four things. First, both create overloads reject null, empty and whitespace ids with CreateException and leave the fields null. Second, a valid id still creates the bean and returns null. Third, `setDeliveryTimeValue` throws EJBException for a null argument, for a bean without an id, and for a mismatched id, and each message contains the quoted ids. Fourth, after each rejection the desc, Chinese desc, status and modify date still hold their previous values. A matching id must still copy all four fields and call `ejbStore()` as before.

@@ -34,9 +34,14 @@
 
     /**
      * Returning null is what the EJB rules require when persistence is container-managed; the
-     * container builds the key from deliveryTimeId.
+     * container builds the key from deliveryTimeId. A null or blank deliveryTimeId is rejected with
+     * a CreateException before any field is set.
      */
     public String ejbCreate( String deliveryTimeId, String deliveryTimeDesc, String deliveryTimeChineseDesc, String recordStatus, java.sql.Timestamp modifyDate) throws javax.ejb.CreateException {
+        if (deliveryTimeId == null || deliveryTimeId.trim().length() == 0) {
+            throw new javax.ejb.CreateException("Cannot create DeliveryTime: deliveryTimeId "
+                + describeId(deliveryTimeId) + " is not a usable primary key");
+        }
  this.deliveryTimeId = deliveryTimeId;
  this.deliveryTimeDesc = deliveryTimeDesc;
  this.deliveryTimeChineseDesc = deliveryTimeChineseDesc;
@@ -52,7 +57,8 @@
 
     public  String ejbCreate(String deliveryTimeId) throws javax.ejb.CreateException {
         // Creating with only an id leaves the description, Chinese description, status and modify
-        // date null.
+        // date null. The id itself is checked by the five-argument ejbCreate, so a null or blank
+        // id fails here with the same CreateException.
         return ejbCreate( deliveryTimeId, null, null, null, null);
     }
 
@@ -134,8 +140,14 @@
     public void setDeliveryTimeValue(DeliveryTimeValue deliveryTimeValue)
         throws RemoteException {
         // Overwrites every field but deliveryTimeId, which must equal the bean's, with the value
-        // object's. A null argument throws NullPointerException before any field changes.
-        if (!this.deliveryTimeId.equals(deliveryTimeValue.deliveryTimeId)) throw new javax.ejb.EJBException("deliveryTimeId cannot be changed");
+        // object's. Every check below runs before any field changes, so a rejected call leaves the
+        // bean as it was and does not store it.
+        if (deliveryTimeValue == null) throw new javax.ejb.EJBException("Cannot update DeliveryTime "
+            + describeId(this.deliveryTimeId) + ": DeliveryTimeValue is null");
+        if (this.deliveryTimeId == null) throw new javax.ejb.EJBException("Cannot update DeliveryTime: "
+            + "the bean has no deliveryTimeId, so it has not been created or loaded");
+        if (!this.deliveryTimeId.equals(deliveryTimeValue.deliveryTimeId)) throw new javax.ejb.EJBException("deliveryTimeId cannot be changed: bean holds "
+            + describeId(this.deliveryTimeId) + " but DeliveryTimeValue holds " + describeId(deliveryTimeValue.deliveryTimeId));
         this.deliveryTimeDesc = deliveryTimeValue.deliveryTimeDesc;
         this.deliveryTimeChineseDesc = deliveryTimeValue.deliveryTimeChineseDesc;
         this.recordStatus = deliveryTimeValue.recordStatus;
@@ -157,4 +169,12 @@
         return deliveryTimeValue;
     }
 
+    /**
+     * Renders an id for error messages: null as the word null, anything else in single quotes so
+     * that empty and blank ids stay visible.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "'" + id + "'";
+    }
+
 };
